The trigger message class repeats its map keys as string literals: the params key is spelled out at every access, so one typo would silently point a read or write at the wrong entry. Adding a param checks the type of the params slot, casts it again, and then wraps the write in a catch that nothing should ever reach. Please simplify this so that each key is defined once and the params map is read and cast in one place. Message keys, JSON output and all public methods must stay exactly as they are for callers.

The class keeps its whole message in one private map, `detail`, with three entries: `__msg_type`, `name` and `__params`. The keys exist only as literals. `name` is written when the map is built and spelled again in `getFunctionName`. `__params` is spelled when the map is built, in `getParamsAsJsonString`, three times in `put`, and once more in `putParams`. Because the map is typed `HashMap<String, Any>`, the compiler cannot notice a misspelled key. A wrong letter in `putParams`, for example, would store the parsed params under an entry that nobody reads.

The second awkward spot is `put`. It looks up `__params` and replaces it with an empty map when it is not a `HashMap`. Then it looks the entry up again, casts it without a check to `HashMap<String, Any>`, and writes inside a try block whose catch only prints the stack trace. After the guard the slot holds a `HashMap`, and type arguments are erased at run time, so the cast has nothing left to fail on. Storing a string key in a plain `HashMap` does not throw either. The catch suggests a failure mode that does not exist, and a reader has to work that out each time.

I want one place that knows how to get the params out of `detail`. A private `params` property with a getter does that: it returns the entry as `HashMap<String, Any>?`, using a safe cast. Since it has no stored value of its own, it cannot drift from `detail`, and `putParams` can go on replacing the entry wholesale. The unchecked warning is suppressed on that one property. The key names become private constants in the companion object, with exactly the strings used today, because the JS side probably depends on them.

A more obvious cleanup would be to drop the map and hold the function name and params in separate fields. I decide against that. The class carries `@Keep`, which hints that something may look at it reflectively, and a different field layout could then change what is produced. I would have to check that first, and the gain is small. Keeping `detail` as the single store, with the same keys and the same nesting, removes the repetition without raising the question. It can become a `val`, though, since only its entries are reassigned and never the map itself.

The getter must stay nullable and must not repair the slot. Today `getParamsAsJsonString` uses a safe cast, so if the entry is not a `HashMap` it hands null to `toJson`. If reading the params also rebuilt them, that case would serialise an empty object instead, which is a different result for the caller. So rebuilding stays in `put`, where it happens now: it takes `params`, or else creates a fresh map, stores it under the params key and writes into that. The comment there about rebuilding remains true.

Take the call the web view makes, `JsbTriggerDetail("depositNativeGoBack").put("source", source ?: "")`, with `source` equal to `home`. Under the present lines the guard finds the empty map from construction, the cast succeeds and `source` is stored, so the params serialise as `{"source":"home"}`. Under the new lines `params` returns that same empty map, the fallback is not used, and the same entry is stored. The JSON is identical, `getFunctionName` still gives `depositNativeGoBack`, and `put` still returns the same object for chaining.

For the other path, suppose `putParams` receives `{"a":1}` and `put("source", "home")` follows. The parsed map replaces the initial one, and the new entry joins it, so both `a` and `source` are present before and after the change. `putParams` itself only swaps its literal for the constant. Its early return on null stays, and so does its try block, because parsing really can fail there; in that case the error is still logged.

`create` and `putStatus` can shrink too. `putStatus` calls `put`, ignores the returned object and then returns `this`, which is the very object `put` returns, so it can return the call directly. `create` spreads a short chain over five lines and fits on one. `create("verifySignFinish", jsbStatus)`, which the sign verification function uses, still gives a message with that name and the status value under `status`. I leave `status` as a literal, since it occurs once and is an ordinary param, not one of the fixed message keys.

A test should pin the behaviour callers rely on: the name read back after construction, the JSON after a single `put`, the JSON after `putParams` followed by `put`, and the status value stored by `create`. One more case is worth having, where malformed JSON goes to `putParams` after a successful `put`, and the earlier entry must still be there. Comparing parsed JSON is safer than comparing strings when there are several params, because a `HashMap` promises no order.

@@ -20,44 +20,39 @@
     /**
      * Starts with an empty __params map so put can add entries straight away.
      */
-    private var detail: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-        put(
-            "__msg_type", "trigger"
-        )
-        put(
-            "name", functionName
-        )
-        put(
-            "__params", hashMapOf<String, Any>()
-        )
-    }
+    private val detail: HashMap<String, Any> = hashMapOf(
+        KEY_MSG_TYPE to "trigger",
+        KEY_NAME to functionName,
+        KEY_PARAMS to hashMapOf<String, Any>(),
+    )
+
+    /**
+     * The current __params map, or null if the entry is not a HashMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val params: HashMap<String, Any>?
+        get() = detail[KEY_PARAMS] as? HashMap<String, Any>
 
     companion object {
+        private const val KEY_MSG_TYPE = "__msg_type"
+        private const val KEY_NAME = "name"
+        private const val KEY_PARAMS = "__params"
+
         fun create(name: String, status: JsbStatus): JsbTriggerDetail {
-            return JsbTriggerDetail(
-                name
-            ).putStatus(
-                status
-            )
+            return JsbTriggerDetail(name).putStatus(status)
         }
     }
 
     fun getFunctionName(): String {
-        return detail["name"] as? String ?: ""
+        return detail[KEY_NAME] as? String ?: ""
     }
 
-    fun getParamsAsJsonString() = getGson().toJson(detail["__params"] as? HashMap<*, *>)
+    fun getParamsAsJsonString() = getGson().toJson(params)
 
     fun put(key: String, param: Any): JsbTriggerDetail {
         // Rebuilds __params if putParams left it null or otherwise not a HashMap.
-        if (detail["__params"] !is HashMap<*, *>) {
-            detail["__params"] = hashMapOf<String, Any>()
-        }
-        try {
-            (detail["__params"] as HashMap<String, Any>)[key] = param
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val target = params ?: hashMapOf<String, Any>().also { detail[KEY_PARAMS] = it }
+        target[key] = param
         return this
     }
 
@@ -65,7 +60,7 @@
         if (value == null) return
         try {
             // Replaces all earlier params; if parsing fails, the old params stay.
-            detail["__params"] = getGson().fromJson(value, HashMap::class.java)
+            detail[KEY_PARAMS] = getGson().fromJson(value, HashMap::class.java)
         } catch (e: Exception) {
             CashierLogger.logThrowable(e)
         }
@@ -75,10 +70,6 @@
      * Stored as the "status" param, next to any other params.
      */
     fun putStatus(status: JsbStatus): JsbTriggerDetail {
-        put(
-            key = "status",
-            param = status.value
-        )
-        return this
+        return put(key = "status", param = status.value)
     }
 }
